The PRS operation tests check the result codes of refused and repeated calls but not what those calls leave behind. A refused reason, a second barring or an opening on an inactive line could still change the line's status or write history, and no test would notice. Nor is it checked that opening a barred line brings its status back. The tests should confirm both.

Today the barring test checks that status 1 drops to 0 after setPrsOff and that a second setPrsOff returns 1. It then checks that setPrsOn returns 0 and that getPrsHist returns two rows. It never reads the status again after the repeated off or after the opening. So an opening that reports 0 but leaves PRS_STATUS at 0 passes. The refusal test is weaker still: it looks at the result codes -2 and -1 and at the empty status list of 5322400903, but not at the status or history of 5322400901 after the reason-7 call, nor at the history of the inactive line. A refused call that still writes a history row or flips the status would go unnoticed.

For the barring case I add two status reads. One comes after the repeated off and must still be 0. The other comes after setPrsOn and must be 1 again, the value the test starts from. The existing history size of 2 already shows that the repeated off writes no row, so that part stays as it is.

For the refusal case, the tricky part is that JUnit 4 does not promise a method order, and the barring test also works on 5322400901. Hard-coding status 1 or a fixed history size there would tie the test to whichever method happens to run first. So I capture the status and the history size just before the refused call and compare against them afterwards. That holds whatever ran earlier. I do the same for the inactive line 5322400903 around the refused setPrsOn, so its history count must not grow. A small helper that returns the size of getPrsHist for a number keeps these checks readable. It sits next to the existing status helper, which already wraps getPrsStatus the same way. I do not use status on 5322400903, because that helper takes the first row and the list is empty there, as its comment says. The existing isEmpty check stays for that line.

Take the reason-7 call as an example. If 5322400901 has status 1 and one history row beforehand, the present lines only require -2. The new lines also require the status to read 1 and the history size to be 1 afterwards. For the barring flow, off, off and on currently pass even if the final status is 0. Now the status must read 0 after the second off and 1 after the on.

Nothing I add calls anything new on the bean: only status, getPrsHist and the calls already in use. No existing assertion is dropped or loosened. The two comments that describe the checks grow to mention the new expectations, and they must stay true of what the lines assert.

@@ -29,15 +29,24 @@
 		return ((Number) ((Map) ops.getPrsStatus(msisdn, "crm1").get(0)).get("PRS_STATUS")).intValue();
 	}
 
+	/**
+	 * Counts the history rows of a line, so a test can check that a refused call left no trace.
+	 */
+	private static int historySize(String msisdn) throws Exception {
+		return ops.getPrsHist(msisdn).size();
+	}
+
 	@Test
 	public void barringAndOpeningAreKeptWithTheirHistory() throws Exception {
 		assertEquals(1, status("5322400901"));
-		// Turning the line off sets status 0, and a second off returns 1. Turning it on then
-		// succeeds, leaving two history rows.
+		// Turning the line off sets status 0, and a second off returns 1 and keeps status 0.
+		// Turning it on then succeeds, restores status 1 and leaves two history rows.
 		assertEquals(0, ops.setPrsOff(2, "5322400901", 5, "crm1", "CC").getResultCode());
 		assertEquals(0, status("5322400901"));
 		assertEquals(1, ops.setPrsOff(2, "5322400901", 5, "crm1", "CC").getResultCode());
+		assertEquals(0, status("5322400901"));
 		assertEquals(0, ops.setPrsOn(1, "5322400901", 5, "crm2", "CC").getResultCode());
+		assertEquals(1, status("5322400901"));
 		List history = ops.getPrsHist("5322400901");
 		assertEquals(2, history.size());
 		assertEquals("Abone istegi", ((Map) history.get(0)).get("REASON"));
@@ -45,9 +54,16 @@
 
 	@Test
 	public void unknownReasonsAndInactiveLinesAreRefused() throws Exception {
-		// Reason 7 is refused with -2. The inactive line gets -1 and has no status rows.
+		// Reason 7 is refused with -2 and leaves the status and history of the line as they were.
+		// The inactive line gets -1, gains no history and has no status rows.
+		int statusBefore = status("5322400901");
+		int historyBefore = historySize("5322400901");
 		assertEquals(-2, ops.setPrsOff(7, "5322400901", 5, "crm1", "CC").getResultCode());
+		assertEquals(statusBefore, status("5322400901"));
+		assertEquals(historyBefore, historySize("5322400901"));
+		int inactiveHistoryBefore = historySize("5322400903");
 		assertEquals(-1, ops.setPrsOn(1, "5322400903", 5, "crm1", "CC").getResultCode());
+		assertEquals(inactiveHistoryBefore, historySize("5322400903"));
 		assertTrue(ops.getPrsStatus("5322400903", "crm1").isEmpty());
 	}
 
